The newest-friend banner on the invite screen misbehaves in two cases. A friend without a name is announced as "null 已接受邀请", or with nothing before the text. If the friend list is loaded again and comes back empty, the banner still shows the earlier friend. The banner should always read sensibly and match the latest answer, because it is what tells users that an invitation worked.

The banner llNewest starts out GONE in initView, just before loadSummary is called. When an answer arrives with at least one friend, the present code makes the banner visible, joins friends.get(0).getUserName() with " 已接受邀请" and loads the picture. Both weaknesses sit in that one block. The name goes into the text unchecked, and the condition has no opposite branch, so once the banner is visible nothing in the handling of an answer takes it away again.

Two inputs show it. If the first friend has a null name, Java's string concatenation gives "null 已接受邀请" today; with an empty name the text is just " 已接受邀请". After the change both read "好友 已接受邀请". For the second case, take a first answer holding a friend named "Li" and a later one holding an empty list. Today the banner stays visible with "Li 已接受邀请", although the totals set just above it come from the newer answer. With the new code the second answer hides the banner. On a first load with no friends nothing looks different, since the banner is already GONE at that point.

I prefer a neutral word for a nameless friend over hiding the banner. Somebody did accept the invitation, and that is the news the user wants; the missing name is a detail. Skipping ahead to the first friend who has a name would be worse, because the code takes the first entry as the newest and would then announce the wrong person. A name made only of spaces looks just as empty on screen, so I treat it like a missing one. Any other name is shown exactly as it arrives, without trimming, so ordinary banners keep their text.

The hiding could be done by setting GONE at the start of each load, but that would make the banner flicker on a reload that returns the same friend, and it would vanish if the load failed. Deciding when the answer arrives avoids both. I move the banner into its own small method, showNewest, so that onSuccess hands over the list and both outcomes stand together. The emptiness check remains AppUtils.isNotEmptyList, so a null list, which that check presumably rejects as it must today, takes the hiding path as well. The banner becomes visible only after its text is set and its picture requested. The assumption that the first entry is the newest still holds, and its comment moves along with the code.

MyCenterFragment opens this screen through InviteFriendActivity.start, and that call is unaffected. A test should pin down a null, an empty and a blank name, each giving "好友 已接受邀请"; a normal name giving the same text as before; and a filled answer followed by an empty one leaving llNewest GONE. Whether a reload happens in everyday use still has to be checked, but the hiding branch costs nothing when it does not.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Shows the newest friend in the banner, or hides the banner when the list holds nobody, so
+     * that an empty answer does not leave the friend of an earlier one on screen.
+     */
+    private void showNewest(List<InviteDetailsBean> friends) {
+        if (!AppUtils.isNotEmptyList(friends)) {
+            binding.llNewest.setVisibility(View.GONE);
+            return;
+        }
+        // Takes friends.get(0) as the newest friend and relies on the answer's order, since
+        // nothing here sorts the list.
+        InviteDetailsBean newest = friends.get(0);
+        String name = newest.getUserName();
+        // A friend without a name is still worth announcing, so a neutral word stands in.
+        if (name == null || name.trim().isEmpty()) {
+            name = "好友";
+        }
+        binding.tvNewest.setText(name + " 已接受邀请");
+        GlideImageUtils.loadImage(binding.givNewestImg, newest.getUserPic(), com.base.data.R.mipmap.ic_head_img);
+        binding.llNewest.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One entry per invited friend: the count and the sums go in the panel, the newest friend in
      * the banner.
      */
@@ -129,13 +151,7 @@
                 binding.tvIntegralValue.setText(String.valueOf(integral));
                 binding.tvViewCouponValue.setText(String.valueOf(viewCoupon));
                 binding.tvNoteCouponValue.setText(String.valueOf(noteCoupon));
-                // Takes friends.get(0) as the newest friend and relies on the answer's order,
-                // since nothing here sorts the list.
-                if (AppUtils.isNotEmptyList(friends)) {
-                    binding.llNewest.setVisibility(View.VISIBLE);
-                    binding.tvNewest.setText(friends.get(0).getUserName() + " 已接受邀请");
-                    GlideImageUtils.loadImage(binding.givNewestImg, friends.get(0).getUserPic(), com.base.data.R.mipmap.ic_head_img);
-                }
+                showNewest(friends);
             }
         });
     }
